A column's extra info can carry a maskingPicture value, but the key is only understood when it is a plain string, while the other picture keys are objects. If the value is an object, Gson rejects the whole info, so the category id and the other pictures are lost with it. Accept both forms. Existing string values must read as they do now, and getMaskingPicture should return the object's JSON text when an object arrives. Callers also need to read and set the masking picture as a PictureInfo. Written JSON should keep the key a string.

extraBackgroundPicture, declared right above it, is a PictureInfo, and the comment on maskingPicture says the other picture keys are too, whereas this one is a String that Gson can fill only from a string, number or boolean value. That comment describes a limitation more than a design, and it is the limitation I want to lift.

The cost of the mismatch is larger than one missing picture. Gson reads an object field by field, and when the String field meets an opening brace it raises a JsonSyntaxException for the entire ContentExInfo. Nothing parsed before that point survives. I know that ColumnInfo.getContentExInfos assigns a fresh ContentExInfo to its contentExInfoObject; that is probably a starting value or a fallback, and if so a column with an object here ends up with an empty info instead of one with a single odd key.

Two inputs make this concrete. With {"categoryid":"12","maskingPicture":"mask.png"} the field holds mask.png today, and it must hold exactly that afterwards. With {"categoryid":"12","maskingPicture":{"width": 10}} the present class fails to parse, so the 12 is lost as well. Afterwards categoryid is 12, maskingPicture is the text {"width":10}, and the picture view is a PictureInfo filled with whatever keys that class maps.

The obvious move is to change the field's type to PictureInfo. I reject it because the field and its accessors are public and typed as String, so any code that reads them would stop compiling, and string values would then be the ones that break the parse. A second field bound to the same key is no better: Gson refuses a class that declares two fields under one serialized name.

So the String stays the single stored value, and what changes is how it is read. A Gson adapter attached to that one field looks at the next token. Anything other than an opening brace goes to the ordinary string adapter, so strings, numbers and booleans come out as they do now, and an array is still refused. Only an object takes the new path, where it is read as a JSON tree and kept as its compact text.

I attach a factory instead of a plain adapter because the factory receives the Gson instance doing the parsing. The string adapter it delegates to is therefore the one that instance would have used anyway, including a custom one if the program registers it. The object text also passes through that adapter, wrapped as a JSON primitive, which avoids an unchecked cast in the generic method. One thing to check is JSON null: the annotation deals with null itself by default, so it yields a null field without consulting the delegate. That matches the standard string adapter, and would differ only if the program has a custom one that turns null into something else.

Attaching the factory to the whole class would let it fill a separate PictureInfo member, but it would have to fetch a delegate for the very type it is attached to, and how well that works depends on the Gson version. Staying on one field avoids the question, and no other key is touched.

For callers that want the picture, getMaskingPictureInfo parses the stored text on demand. It returns null when there is no value, when the text does not begin with a brace after trimming, or when the text cannot be parsed into a PictureInfo. The brace check keeps the common file name or address from going through a thrown exception. Returning null for broken text fits the class, where a missing picture already reads as null, and the raw text stays available through getMaskingPicture for anyone who needs to look at it.

I parse on every call and keep no copy. The field is public, so other code can assign it directly, and a remembered PictureInfo could then disagree with the string. One consequence deserves a comment: changing the returned object does not change the stored value. setMaskingPictureInfo is the way to store a picture; it turns the object into JSON text, and a null picture clears the field.

Writing needs a deliberate choice. An object could be written back as an object, but the stored String does not record which form it came from, and a string value that happens to contain JSON text would then silently change shape. I always write a string, which is what the class writes today. An info read from the object form is written as a string holding {"width":10}, and reading that back gives the same text and an equivalent picture.

There is one effect on existing callers. Where an object arrives, getMaskingPicture returns JSON text, not something to hand to an image loader. Those inputs fail to parse at present, so no working case gets worse, but the accessor's comment should point callers to the PictureInfo view first. The opening comment also needs adjusting: its claim that the getters create nothing holds only for absent keys once one getter builds a PictureInfo from text.

Tests should pin down the plain string, the object, JSON null and a missing key, and check that in the object case categoryid is still filled. An array should still be refused. For the picture view, mask.png and a broken text such as {"width": should both give null, while {} gives a PictureInfo with nothing set from the JSON. A round trip after setMaskingPictureInfo should show that the key is written as a string and that the same picture comes back.

@@ -1,19 +1,35 @@
 /*
  * Holds the parsed form of a column's contentExInfo JSON, as built by
  * ColumnInfo.getContentExInfos: a category id, the showRcmSettingFlag string, a chart type and
- * several pictures. Unlike ChartExInfo, the getters create nothing, so an absent key leaves its
- * getter returning null.
+ * several pictures. Unlike ChartExInfo, the getters create nothing for an absent key, so its
+ * getter returns null. The masking picture may arrive as a string or as a picture object; it is
+ * kept as text, and getMaskingPictureInfo builds a PictureInfo from that text.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The type Content EXInfo.
  */
 
 public class ContentExInfo {
+    private static final Gson GSON = new Gson();
+
     /**
      * Same categoryid key that ColumnExInfo reads from the same raw string, so both parsed views
      * carry this value.
@@ -38,9 +54,10 @@
     @Expose
     public PictureInfo extraBackgroundPicture;
     /**
-     * Kept as a plain string while the other picture keys map to PictureInfo objects, so Gson can
-     * fill it only when the JSON value is a string.
+     * Kept as a string while the other picture keys map to PictureInfo objects. A JSON string is
+     * stored as it is, a JSON object as its compact JSON text. It is always written as a string.
      */
+    @JsonAdapter(MaskingPictureAdapterFactory.class)
     @SerializedName("maskingPicture")
     @Expose
     public String maskingPicture;
@@ -71,6 +88,24 @@
         return frontPicture;
     }
 
+    /**
+     * Parses the masking picture on every call, so changes to the result are not stored. Returns
+     * null when the value is absent, is a plain string or cannot be parsed as a picture.
+     */
+    public PictureInfo getMaskingPictureInfo() {
+        if (maskingPicture == null || !maskingPicture.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(maskingPicture, PictureInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns JSON text when the key held an object; try getMaskingPictureInfo first.
+     */
     public String getMaskingPicture() {
         return maskingPicture;
     }
@@ -103,6 +138,13 @@
         this.maskingPicture = maskingPicture;
     }
 
+    /**
+     * Stores the picture as JSON text; null clears the masking picture.
+     */
+    public void setMaskingPictureInfo(PictureInfo maskingPictureInfo) {
+        this.maskingPicture = maskingPictureInfo == null ? null : GSON.toJson(maskingPictureInfo);
+    }
+
     public void setShowRcmSettingFlag(String showRcmSettingFlag) {
         this.showRcmSettingFlag = showRcmSettingFlag;
     }
@@ -114,4 +156,30 @@
         return "ContentExInfo{" + "categoryid='" + categoryid + '\'' + ", showRcmSettingFlag='" + showRcmSettingFlag
             + '\'' + '}';
     }
+
+    /**
+     * Reads a JSON object as its text and leaves every other value to the usual string adapter.
+     */
+    static final class MaskingPictureAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> objectAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return textAdapter.read(in);
+                    }
+                    String text = objectAdapter.read(in).toString();
+                    return textAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
